The member management screen has no protection against repeated taps while a request is on its way to the server. The delete row sends a removal at once, so a double tap sends two removals. The admin icon only flips when the answer comes back, so a second tap in the meantime offers the same change again and can send it twice. The mute row can also be reused mid-request. While a mute, admin or kick request is running, the controls should look and act inactive, and become usable again once the answer arrives, whatever the answer is.

Three management actions on this screen talk to the server. The speak row opens the mute dialog, and its time callback starts ForbidSpeakPost. The manage icon opens a confirmation dialog whose confirm button starts SetAdminPost with 0 or 1. The delete row starts KickUserPost directly, with no dialog. Each start creates a new task on a fresh cached thread pool and overwrites the matching task field. Nothing records that a request is already running, and none of the controls change state until the result handler runs.

That gap causes real duplicates. Take the delete row. A quick double tap runs the delete case twice, which gives two KickUserPost instances and two KickUser calls for the same gongxiuId and member code. The first success shows the delere_out_success toast, posts EventBusMessage(75) and calls finish. If the second call also comes back true, the toast, the event and finish all happen a second time. The admin toggle has the same hole for a different reason. onViewClicked chooses 0 or 1 from mGxmanageuserManage.isSelected(), but the icon only changes inside onSetAdminResult. Suppose a user confirms "add manager" and taps the icon again before the answer arrives. The icon still reads as not selected, the same add_manager dialog appears, and a second SetAdmin(…, 1) can follow.

I want one piece of state that covers all three actions, not three separate ones. The actions all change the same member in the same gongxiu. Letting a kick run while an admin change is still pending, or the other way round, only invites results that arrive in an awkward order. So I am adding a single boolean, managePending, to the activity. It is true from the moment any of the three tasks starts until its result handler runs.

The natural place to set the flag is each task's onPreExecute. AsyncTask calls onPreExecute synchronously on the thread that calls executeOnExecutor. Here that is always the main thread, inside a click handler or a dialog callback. So by the time the tapping code returns, the flag is set and the controls are already disabled. A second touch arriving in the next frame reaches a disabled view. Setting the flag at each call site would work as well, but I would have to repeat it in four places. Putting it in the task keeps the start and the finish side by side in one class.

Clearing the flag goes in the three result handlers that onPostExecute forwards to: onForbidSpeakResult, onSetAdminResult and onKickUserResult. Each one already wraps its body in a try that hands exceptions to ExCatch.handle, so I put setManagePending(false) as the first statement inside that try. This follows the file's own error handling. It runs for both true and false answers, which matters most for the failure paths. Today a false answer does nothing visible, and after this change it still shows no message. The only difference is that the controls become usable again, so the user can retry. For KickUserPost on success, clearing the flag just before finish is harmless.

All of the view handling sits in a private helper, setManagePending. It sets the flag and calls setEnabled and setAlpha on mGxmanageuserManage, mGxmanageuserDelete and mGxmanageuserSpeak. Disabling is what actually blocks taps. A disabled view does not deliver its click, so the ButterKnife-bound onViewClicked is never called for those ids while a request runs. Dimming to 0.5 alpha gives the user a visible hint that something is in progress, which a bare setEnabled(false) on a text view or a layout often does not. I am deliberately leaving visibility alone. initData hides the admin, delete and speak controls, and GetGroupClassIdPost decides which of them to reveal. The helper must not undo those choices, and toggling only enabled state and alpha keeps the rows that are GONE still GONE.

I considered not disabling the views and checking managePending at the top of onViewClicked instead. That would stop the duplicates but give no feedback at all. The icon would look live and then do nothing, which is worse than looking inactive. I also considered disabling mGxmanageuserSetadminrl instead of the icon. The click is bound to gxmanageuser_manage, though, so the icon is the view that has to stop responding. Disabling a parent layout does not disable its children.

The dialogs need their own check. The mute dialog is built once in initMuteDialog and reused. Its onTimeSelected callback and the onConfirm callbacks of the admin dialogs run later than the tap that opened them. The disabled rows already stop a dialog from being opened while a request runs. Even so, a cheap `if (managePending) return;` at the start of onTimeSelected and of both onConfirm bodies makes sure no path starts a second request while one is outstanding. It also keeps the guarantee local to the code that actually starts a task. The delete case does not need this check, because its only trigger is the row itself, and the row is disabled.

Cancellation does not need any new handling. onDestroy unbinds the views and then cancels every held task. A cancelled AsyncTask gets onCancelled, not onPostExecute, so the result handlers, and the setManagePending(false) call inside them, never touch the released views. The flag stays true on an activity that is going away anyway, and that does no harm. I am not overriding onCancelled, because the only place a task is cancelled is onDestroy.

The comments in the file need small corrections where they would otherwise become wrong. The ForbidSpeakPost result comment says only success gives feedback. That is still true for toasts, but it now has to mention that the controls are enabled again either way. The KickUserPost comment says that on false the screen stays open with no message. It should add that the controls become usable again so the removal can be retried. The class-level note on onViewClicked about hidden views can stay as it is. Disabled views are a separate case, and I describe them on the new field and on the helper.

Here is an example of the new behaviour. For a member with group class id 900, viewed by a user whose fetched id is 100, the admin icon shows as not selected. A tap, a confirm, a fast second tap and a second confirm currently send SetAdmin(code, gongxiuId, 1) twice and post event 75 twice. With the change, onPreExecute disables and dims the icon during the first confirm. The second tap is swallowed. When the answer true arrives, onSetAdminResult first re-enables the icon and then marks it selected, and exactly one event 75 is posted. Another example is a mute where the server returns false. Today nothing changes on screen, and that stays the same apart from the speak row coming back to full alpha and becoming tappable.

Nothing about the requests themselves changes. The arguments passed to AppCallPost.ForbidSpeak, SetAdmin and KickUser are the same, and so are the toasts, the event codes and when finish is called. Callers that start this screen with the GongXiuManage_GxManageUser and gongxiuid extras get exactly what they get today.

A test should pin down the following. Performing two clicks on the delete row in the same frame starts exactly one KickUserPost. While a SetAdminPost is running, the manage icon reports isEnabled() false and alpha 0.5, and calling the admin dialog's onConfirm or the mute dialog's onTimeSelected does not start a task. After a false result from each task, all three controls are enabled again at alpha 1. The visibility chosen by GetGroupClassIdPost, for example delete visible and admin row gone for the pair (200, 900), is unchanged by a request starting and finishing.

@@ -113,6 +113,11 @@
      */
     private GCDialog muteDialog;
     private AsyncTask kickUserTask;
+    /**
+     * True from the moment a mute, admin or kick request starts until its result handler runs.
+     * Set and cleared only through setManagePending, which also disables the controls meanwhile.
+     */
+    private boolean managePending;
     private static final String TAG = "GxManageUserActivity";
 
     @Override
@@ -210,6 +215,10 @@
         muteDialog = dialogManage.showWorkTimeDialog(this, new DialogManage.OnTime2ClickListener() {
             @Override
             public void onTimeSelected(String s, String s1, String s2) {
+                // Another management request is still running; do not stack a mute on top of it.
+                if (managePending) {
+                    return;
+                }
                 // The mute ends now plus the selected days, hours and minutes. The end is passed,
                 // formatted with dateTimeFormat, as the only argument to ForbidSpeakPost.
                 long time=DateUtil.parseToMillis(DateUtil.getCurrentDateTime(),DateUtil.dateTimeFormat);
@@ -225,6 +234,23 @@
     }
 
     private void initListeners() {
+    }
+
+    /**
+     * Marks a mute, admin or kick request as running or finished. While one runs, the manage
+     * icon, the delete row and the speak row are disabled and dimmed, so repeated taps cannot
+     * send the same request twice or start another on top of it. Only the enabled state and
+     * alpha change; the visibility chosen by initData or GetGroupClassIdPost stays as it is.
+     */
+    private void setManagePending(boolean pending) {
+        managePending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        mGxmanageuserManage.setEnabled(!pending);
+        mGxmanageuserManage.setAlpha(alpha);
+        mGxmanageuserDelete.setEnabled(!pending);
+        mGxmanageuserDelete.setAlpha(alpha);
+        mGxmanageuserSpeak.setEnabled(!pending);
+        mGxmanageuserSpeak.setAlpha(alpha);
     }
     /**
      * Takes the mute end time as its only parameter and reports whether the server accepted it.
@@ -247,17 +273,25 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setManagePending(true);
+        }
+
+        @Override
         protected void onPostExecute(Boolean aBoolean) {
             onForbidSpeakResult(aBoolean);
         }
 
         /**
-         * Only success gives feedback, a toast; false shows nothing.
+         * The management controls are enabled again whatever the answer. Only success gives
+         * feedback, a toast; false shows nothing.
          */
         protected void onForbidSpeakResult(Boolean aBoolean) {
 
             super.onPostExecute(aBoolean);
             try {
+                setManagePending(false);
                 if (aBoolean) {
                     Toast.makeText(GxManageUserActivity.this,
                             getString(R.string.forbid_speak_success),
@@ -302,6 +336,12 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setManagePending(true);
+        }
+
+        @Override
         protected void onPostExecute(Boolean aBoolean) {
             onSetAdminResult(aBoolean);
         }
@@ -310,6 +350,9 @@
 
             super.onPostExecute(aBoolean);
             try {
+                // Re-enable the controls first, for both answers, so a refused change can be
+                // tried again.
+                setManagePending(false);
                 if (aBoolean) {
                     // Only 0 clears the selection; any other value marks the member as admin. The
                     // event that follows is sent only on success.
@@ -351,6 +394,12 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setManagePending(true);
+        }
+
+        @Override
         protected void onPostExecute(Boolean aBoolean) {
             onKickUserResult(aBoolean);
         }
@@ -359,8 +408,10 @@
 
             super.onPostExecute(aBoolean);
             try {
+                setManagePending(false);
                 // On success it shows a toast, posts the same event code as an admin change, and
-                // closes the screen; on false the screen stays open with no message.
+                // closes the screen; on false the screen stays open with no message, and the
+                // controls are usable again so the removal can be retried.
                 if (aBoolean) {
                     Toast.makeText(GxManageUserActivity.this,
                             getString(R.string.delere_out_success),
@@ -482,6 +533,11 @@
 
                                 @Override
                                 public void onConfirm() {
+                                    // Ignore the confirmation while another management
+                                    // request is still running.
+                                    if (managePending) {
+                                        return;
+                                    }
                                     setAdminTask = new SetAdminPost()
                                             .executeOnExecutor(Executors.newCachedThreadPool(), 0);
                                 }
@@ -496,6 +552,9 @@
 
                                 @Override
                                 public void onConfirm() {
+                                    if (managePending) {
+                                        return;
+                                    }
                                     setAdminTask = new SetAdminPost()
                                             .executeOnExecutor(Executors.newCachedThreadPool(), 1);
                                 }
